The main content of a stack panel always sits flush against the headers, footers and edges of the space left for it. Callers need a way to keep an even gap around that content without wrapping it in another node. The default should keep today's layout.

When `addListener` places the content from child slot 2, it moves it to `b.minX` and `b.minY + topHeight`. It then draws its rectangle at the full `b.getWidth()` and at `b.getHeight() - topHeight - bottomHeight`. Nothing in that step leaves room between the content and the top block, the bottom block or the sides of the box. A caller who wants breathing room now has to wrap the content itself. That is awkward, because `attachChild` already wraps the child in either a `LayoutWidget` or a widget-12 holder, so the padding would end up one more level down.

I am adding a single inset that applies to all four sides of the content. It is stored on the panel and set through a public setter with a matching getter. I considered folding the gap into `topHeight` and `bottomHeight`, for example at the `topHeight += 0; bottomHeight += 0;` lines. I decided against it, because the top total also sets where the slot 3 node is placed, and a content padding should not push the footer. The inset therefore touches only the content's translation and its drawn rectangle. The origin moves by the inset on x and y, and the width and height each shrink by twice the inset.

The default inset is 0. At 0 the translation and the rectangle come out exactly as they do now, so existing panels keep their layout. For the same reason I leave the height unclamped: clamping would also change results for boxes whose top and bottom totals already exceed their height. The setter turns a negative inset into 0, so a bad value cannot push the content outside the box. Changing the inset probably needs a fresh layout pass before it is seen, just like the other layout state. A test should check that an inset of 0 gives the old numbers, and that a non-zero inset shifts the origin and shrinks the size by the expected amounts.

For example, take a box at minX 0 and minY 0 that is 200 wide and 400 high, with top 60 and bottom 40. Today the content goes to (0, 60) at 200 by 300. With an inset of 10, it goes to (10, 70) at 180 by 280.

@@ -31,6 +31,20 @@
 		// addListener skips slot and title heights.
 		addFlags(0x200000 | flags | 0x400000);
 		getCollider().setMask(7167);
+		}
+
+	private float contentInset;
+
+	/**
+	 * Sets the gap kept between the content and the space left for it on every side. Negative
+	 * values are treated as zero; the default of zero keeps the content flush.
+	 */
+	public void setContentInset(float inset) {
+		contentInset = inset < 0? 0:inset;
+		}
+
+	public float getContentInset() {
+		return contentInset;
 		}
 
 	@Override
@@ -171,14 +185,16 @@
 			}
 		SceneNode content = getChildSlot(2);
 		if (content != null) {
+			float inset = contentInset;
 			content.ensurePaint().setTranslationXYZ(
-				b.minX, b.minY + topHeight, 0
+				b.minX + inset, b.minY + topHeight + inset, 0
 				);
 
-			// Content height is the box height minus both totals; a 400-high box with top 60 and
-			// bottom 40 leaves 300.
+			// Content height is the box height minus both totals and the inset on each side; a
+			// 400-high box with top 60, bottom 40 and inset 10 leaves 280.
 			RenderUtil.drawRect(
-				content, 0, 0, b.getWidth(), b.getHeight() - topHeight - bottomHeight);
+				content, 0, 0, b.getWidth() - 2 * inset,
+				b.getHeight() - topHeight - bottomHeight - 2 * inset);
 			}
 		}
 
